In the body for adding or deleting a withdrawal address, the label and blockchain properties are written out twice: once on the request itself and once on its nested wallet, each time with identical fields, getters and setters. Any change to one copy has to be repeated by hand in the other. Please have the pair defined in one place. Request and wallet must still hold independent values, and existing callers must compile unchanged. Property names and values in the request body stay as they are; only the position of these two among the other properties may shift.

The request body class and its nested WalletBean both declare a public String blockchain and a public String label, and both spell out the same four accessors for them. The bodies are identical: each getter returns the field and each setter assigns its argument. Only the indentation and the order of the pairs differ, with label first on the outer class and blockchain first on the wallet. That is plain duplication of a concept the two classes share.

The cost is modest but real. If someone documents one of these properties, changes its type or annotates it for a serializer, they have to remember the second copy, and nothing in the code reminds them. The comment on the outer blockchain field does say that both names also appear inside WalletBean, but it is there to warn about values, not to tie the two declarations together.

The simplest cure is a small superclass that holds the two fields and their four accessors, with both classes extending it. I call it EditWithdrawCommonFields. It is abstract, because a chain and label on their own are not something anyone should build or send, and it has package visibility, because callers have no reason to name it. All its members stay public, so they are reachable through the two public classes as before.

It cannot be nested inside EditWithdrawEntity. A class that extends its own member class is a cyclic inheritance error in Java, so the superclass has to be a second top-level type. Java allows a non-public one beside the public class in the same source file, and keeping it there leaves the whole request shape readable in one place.

I considered two shortcuts and reject both. Letting WalletBean extend EditWithdrawEntity would remove the same lines, but every wallet would then also carry address, assetCode and a wallet of its own, which changes what a serializer sees. Having the outer accessors delegate to the wallet would merge two values that are separate today, and would need a wallet to exist before a label could be set. An interface does not help either, since it cannot hold instance fields.

Independence of the two values is the behaviour to protect. Take an entity on which setLabel("main") and setBlockchain("ETH") are called, and which then receives a fresh WalletBean. Under the present lines getLabel() on the entity gives "main" while getLabel() on the wallet gives null. Under the new lines the result is the same, because inheritance gives each object its own pair of instance fields. Setting the wallet's label to "cold" afterwards still leaves the entity's at "main".

Source compatibility holds for the callers I know of. The listener that adds an address creates the entity with its no-argument constructor, calls setLabel and setBlockchain on it, creates a WalletBean and passes it to setWallet; the one that deletes an address calls setLabel and setWallet. All of those calls resolve as before, three of them now to inherited methods. Direct access such as entity.label from another package also still compiles, since a public field inherited by a public class is accessible through that class.

Reflection is where a difference can show. Today EditWithdrawEntity.class.getDeclaredField("label") returns the field; afterwards it throws NoSuchFieldException, because the field is declared one level up. Calling getField("label") still finds it, though reading it from another package then needs setAccessible(true), as the declaring class is not public. Common JSON libraries walk the superclass chain and open the fields they use, so I expect no trouble, but whichever serializer the program uses for this body has to be checked on that point, along with any shrinker rules that keep these classes by name.

The other visible effect is ordering. A serializer that writes a class's own fields before its parent's would now put blockchain and label after wallet and the rest, instead of between assetCode and wallet, while in the wallet they already come after addrData and stay there. Names and values do not move to a different object and nothing is added to the body. Property order carries no meaning in a JSON object, so a server should probably not care, but if the program signs or hashes the body text, it should do so over the text it actually sends; that is worth confirming before release.

The comments have to follow the code. The warning that the outer and inner copies are not kept in step is still true and still useful, yet the field it sits on moves away. I put it on the wallet field of the request, which is where a reader meets the second pair, and reword it from that point of view. The superclass gets its own short description saying that each instance has its own values, so nobody reads the shared declaration as shared state.

I leave everything else alone. addrData, with its note about being stored by reference, belongs only to the wallet, so it stays in WalletBean together with its accessors. I also resist making the setters do anything new, such as copying a label from the request to the wallet: that would alter what goes out, and the present comment makes plain that no such copying happens.

A test should pin two things. The first is independence: set different labels and chains on an entity and its wallet, read all four back, and check that an unset wallet still returns null for both. The second is the serialized form: write a filled entity with the program's own serializer, parse the result, and compare the properties by name at both levels rather than comparing raw text. That test would pass before and after, and would catch a serializer that skips inherited fields.

@@ -11,7 +11,7 @@
 /**
  * Body of the add or delete withdrawal address request.
  */
-public class EditWithdrawEntity {
+public class EditWithdrawEntity extends EditWithdrawCommonFields {
     public String address;
     /**
      * Kept apart from address; nothing checks that both refer to the same saved entry.
@@ -21,12 +21,10 @@
      * assetCode and asset are separate fields; setting one does not fill the other.
      */
     public String assetCode;
-    public String label;
     /**
-     * blockchain and label also appear inside WalletBean, and the outer and inner copies are not
-     * kept in step.
+     * Has its own blockchain and label besides the ones on this entity; the outer and inner
+     * values are not kept in step.
      */
-    public String blockchain;
     public WalletBean wallet;
     public String asset;
     public String verifiedBy;
@@ -57,22 +55,6 @@
 
     public void setAssetCode(String assetCode) {
         this.assetCode = assetCode;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public String getBlockchain() {
-        return blockchain;
-    }
-
-    public void setBlockchain(String blockchain) {
-        this.blockchain = blockchain;
     }
 
     public WalletBean getWallet() {
@@ -107,13 +89,11 @@
         this.encryptedCode = encryptedCode;
     }
 
-    public static class WalletBean {
+    public static class WalletBean extends EditWithdrawCommonFields {
         /**
          * Stored by reference, so later edits to the map passed to setAddrData show here too.
          */
         public Map<String, String> addrData;
-        public String blockchain;
-        public String label;
 
         public Map<String, String> getAddrData() {
             return addrData;
@@ -122,21 +102,30 @@
         public void setAddrData(Map<String, String> addrData) {
             this.addrData = addrData;
         }
-
-        public String getBlockchain() {
-            return blockchain;
-        }
-
-        public void setBlockchain(String blockchain) {
-            this.blockchain = blockchain;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
     }
 }
+
+/**
+ * The blockchain and label that the request body and its nested wallet each hold. Every instance
+ * has its own values; nothing copies them from one holder to the other.
+ */
+abstract class EditWithdrawCommonFields {
+    public String blockchain;
+    public String label;
+
+    public String getBlockchain() {
+        return blockchain;
+    }
+
+    public void setBlockchain(String blockchain) {
+        this.blockchain = blockchain;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+}
